Searching inside an open PDF always matches case and whole words and always covers the whole document. A reader who types "cat" misses "Cat" and "cats", and cannot keep a search to one chapter of a long book. Let the screen choose case sensitivity, whole-word matching and a page range, and read the current choice back. Searches stay exactly as strict as now until something is chosen. Changing a choice while a search is active should repeat that search, and a search that has been replaced or cancelled should stop scanning promptly. A page range should not carry over to another document.

The search decides what counts as a match in a single place, the call to findStart inside onSearch. It passes a fixed list there: FindFlags.MatchCase, FindFlags.MatchWholeWord and FindFlags.Consecutive. The caller supplies only the view and the key, so no screen can ask for a looser match. The loop around it is repeat(pageCount), so the extent of a search is fixed too.

For a reader this is the strictest search possible. Take a page holding the words "Cat", "cat" and "Category", and the key "Cat". Under the present flags only "Cat" qualifies, because "cat" differs in case and "Category" is not the whole word. With case matching off, I expect "Cat" and "cat". With whole words off as well, all three should be found. Nothing on the screen tells the reader why the others are missing.

I want the choice held in the view model and not passed as extra arguments to onSearch. The two-argument call has to keep working, and a toggle on the screen needs somewhere to read its state from. The file already exposes a private mutable flow with a read-only view for search results, so a state flow of a small immutable options value follows the same pattern. Its defaults are true, true and no range, which gives the same three flags and the same pages as today for anybody who never touches it.

The three settings belong in one value because they are applied together. If they were three separate mutable properties, a search could pick up a new case setting halfway through and an old page range at its start. I therefore read the options once at the top of onSearch and let the coroutine use that local copy until it ends. A change made during the scan starts another search; it does not bend the running one.

For the flags I build the list with listOfNotNull and takeIf. Each optional flag is either present or absent, the order stays as it is, and Consecutive is always passed, since nobody is asking to change how matches follow one another. This also keeps the list's element type inferred from the same constants used now, so I need no assumption about how FindFlags is declared beyond what the present call already relies on.

The page range counts from 0, because the loop index is what goes into each SearchResult as its page. The range has to be cut to the document. For 10 pages, the present loop visits 0 to 9. With 7..20 chosen, the new bounds are the larger of 7 and 0, and the smaller of 20 and 9, so pages 7, 8 and 9 are scanned. With no range the result is 0..9, exactly the pages visited today.

The degenerate ranges need no special branch. For 20..25 in the same document the bounds become 20..9, which is an empty range in Kotlin, so the loop body never runs and openPage is never called with a page that does not exist. The count stays at zero and onSuccess posts FileDatabase.Idle, the same answer a search without matches gives now. A document with no pages gives 0..-1, also empty. I prefer this to throwing, because a range typed slightly too wide is an ordinary thing for a reader to do.

Storing new options is not enough if matches from the old ones remain on display. The view model therefore has to remember the last key, and a change of options has to run onSearch again with it. Going through onSearch rather than a second path means a repeated search gets the same cancel, reset and pdfView.U() calls as a fresh one. If the new options equal the current ones I return early, since repeating an identical scan would only throw away the position the reader has reached.

The remembered key needs an end to its life. cancelSearch has to clear it; otherwise flipping a toggle after closing the search would bring the old search back. dispatchIntent should clear it as well, and drop the page range, because pages 40 to 60 of one book mean nothing in another. Case and whole-word settings are habits of the reader and not facts about a document, so those stay. If the activity dispatches its intent again after being recreated, the range is lost then too, which I accept as the simpler rule.

Repeating a search makes cancellation matter more. Today the loop has no explicit cancellation check. The emit into searchEvents can suspend when the buffer of 200 is full, but while there is room it returns at once, and a page without matches emits nothing at all. A cancelled scan can therefore carry on through many pages, still sending results and raising the count. With options that restart searches, those leftovers would land among the matches of the new one.

I add a check of the coroutine's context at the start of every page and another immediately before each result is emitted. The first stops scans that find nothing, and the second stops a page dense with matches. The per-match check throws inside the block whose finally closes the find context and text page, so nothing extra is left open; the per-page check runs before the page is opened. A small window remains: a job that has just passed the check can still deliver that one match. Closing it would mean waiting for the old job to finish, which I do not think is worth holding up the caller.

The order at the top of onSearch should change with this. At present resetView runs first and the old job is cancelled after it, so the old job has a clear chance to raise the count after the reset. cancelSearch already does it the other way round, cancel and then reset, and I want onSearch to match. The launchCoroutine wrapper probably treats a cancellation exception as an ordinary end, since a suspended emit can already raise one in the present code, but that is worth confirming.

For callers, PdfActivity calls dispatchIntent, saveBook and loadPdf, and none of those signatures change. A screen that offers the new settings should expect a repeated search to stream its results again from the first page in the range, with the position and count starting over. SearchResult does not say which options produced it, so if the screen clears its own list before calling onSearch, it probably has to do the same before changing the options. I note in the new function's comment that it behaves like a new search.

Tests should first pin down the defaults: all three flags passed and every page visited. Then come the flag combinations, with Consecutive present in each, and the range cases 7..20 and 20..25 against 10 pages, the latter ending in Idle. Beyond that, changing options after onSearch must repeat the same key, changing them after cancelSearch must start nothing, and passing equal options must leave the position alone. Finally, a cancelled scan over pages without matches should open no further page once the check sees the cancellation.

@@ -3,7 +3,9 @@
  * searches its text page by page. dispatchIntent must finish first: it fills pdfState and book and
  * posts Done or an error on stateLiveData, after which loadPdf reads that source and the book's
  * saved page. onSearch streams each match as a SearchResult on searchResultFlow and counts matches
- * in pageState. nextMatch and previousMatch then step through pdfView.A and write the reached
+ * in pageState. searchOptions says what counts as a match and which pages are scanned, and
+ * updateSearchOptions changes it and repeats the active search.
+ * nextMatch and previousMatch then step through pdfView.A and write the reached
  * position into the first half of pageState.
  */
 package com.github.solvolix.ui.book.read
@@ -32,6 +34,8 @@
 import com.shockwave.pdfium.FindFlags
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -82,6 +86,41 @@
     val searchResultFlow = searchEvents.asSharedFlow()
 
     /**
+     * What a search accepts as a match and where it looks. The defaults give the strict form:
+     * same case, whole words only, every page.
+     *
+     * pages counts from 0, like the page of a SearchResult. Null means the whole document.
+     */
+    data class SearchOptions(
+        val matchCase: Boolean = true,
+        val wholeWord: Boolean = true,
+        val pages: IntRange ?= null
+    ) {
+        /**
+         * The pages to scan in a document of pageCount pages. A range that reaches past either
+         * end is cut to the pages that exist. For example, 7..20 in a document of 10 pages gives
+         * 7..9, and 20..25 gives an empty range.
+         */
+        fun pagesWithin(pageCount: Int): IntRange {
+            val lastPage = pageCount - 1
+            val wanted = pages ?: return 0..lastPage
+
+            return maxOf(wanted.first, 0)..minOf(wanted.last, lastPage)
+        }
+    }
+
+    /**
+     * options used by the next search, readable by the screen to show its toggles
+     */
+    private val mutableSearchOptions = MutableStateFlow(SearchOptions())
+    val searchOptions = mutableSearchOptions.asStateFlow()
+
+    /**
+     * Key of the active search, finished or still running. Null when there is none to repeat.
+     */
+    private var searchKey: String ?= null
+
+    /**
      * Only the first half of the pair changes, and the running match count is kept.
      */
     private fun setCurrentPage(currentPage: Int) {
@@ -99,6 +138,11 @@
     }
 
     fun dispatchIntent(intent: Intent) {
+        // A search key and a page range belong to the document they were chosen for. The case and
+        // whole-word settings carry over.
+        searchKey = null
+        mutableSearchOptions.value = searchOptions.value.copy(pages = null)
+
         launchCoroutine {
             // A fresh PdfState per intent keeps an earlier file's source out of this one, so the
             // source is always reopened below.
@@ -171,22 +215,35 @@
         }
     }
 
+    /**
+     * Searches for key under the current searchOptions. The key is remembered, so that
+     * updateSearchOptions can repeat the search.
+     */
     fun onSearch(pdfView: PDFView, key: String) {
+        // Only one search job should feed the flows at a time. The old one is cancelled before
+        // the counts are zeroed, so that it does not go on counting into the new search.
+        searchJob?.cancel()
         resetView(pdfView)
-        // Only one search job feeds the flows at a time.
-        searchJob?.cancel()
+
+        searchKey = key
+        // Read once, so that one search uses the same options from its first page to its last.
+        val options = searchOptions.value
 
         pdfView.U()
         searchJob = launchCoroutine {
             val pageCount = pdfView.pageCount
 
             // Pages are scanned in order, so results arrive sorted by page.
-            repeat(pageCount) { page ->
+            for (page in options.pagesWithin(pageCount)) {
+                // A page without matches emits nothing, so a cancelled search is stopped here too.
+                currentCoroutineContext().ensureActive()
+
                 val currentPage = pdfState.getDocument().openPage(page)!!
                 val textPage = currentPage.openTextPage(currentPage)
 
-                val findCtx = textPage.findStart(key, listOf(
-                    FindFlags.MatchCase, FindFlags.MatchWholeWord,
+                val findCtx = textPage.findStart(key, listOfNotNull(
+                    FindFlags.MatchCase.takeIf { options.matchCase },
+                    FindFlags.MatchWholeWord.takeIf { options.wholeWord },
                     FindFlags.Consecutive), 0)
 
                 // Pages with no find context still reach the finally block, which closes their
@@ -215,6 +272,9 @@
                             }
                         }
 
+                        // emit returns at once while the buffer has room, so cancellation is
+                        // checked before each result.
+                        currentCoroutineContext().ensureActive()
                         searchEvents.emit(SearchResult(key, page, schIndex, false,
                             rects))
                         // Each match adds 1 to the count.
@@ -227,8 +287,8 @@
                 }
             }
         }.onSuccess {
-            // Runs only after every page is scanned without cancellation or error. Zero matches
-            // posts Idle.
+            // Runs only after every page chosen by the options is scanned without cancellation or
+            // error. Zero matches posts Idle, also when the range holds no existing page.
             if (pageState.value.second == 0) {
                 // no match found
                 stateLiveData.postValue(FileDatabase.Idle)
@@ -236,7 +296,27 @@
         }
     }
 
+    /**
+     * Stores the options for this and later searches. An active search, finished or still running,
+     * is repeated with its key exactly as a new onSearch call would do it: the position and the
+     * count start over and the results are streamed again.
+     */
+    fun updateSearchOptions(pdfView: PDFView, options: SearchOptions) {
+        // Equal options would repeat the same scan and only lose the reached position.
+        if (options == searchOptions.value) {
+            return
+        }
+
+        mutableSearchOptions.value = options
+
+        searchKey?.let { key ->
+            onSearch(pdfView, key)
+        }
+    }
+
     fun cancelSearch(pdfView: PDFView) {
+        // Without a key, a later change of the options does not bring this search back.
+        searchKey = null
         searchJob?.cancel()
         resetView(pdfView)
     }
